A picture held in a Bitmap can only be wrapped as if it were already upright, while a camera frame may be given a rotation. Anyone with a sideways photo has to make a turned copy first, which costs memory and time. Let callers state the rotation when they wrap a bitmap, under the same angle check as camera frames. Also let them read the size the picture has once its rotation is applied, for bitmaps and frames alike. Wrapping a bitmap without a rotation must behave as it does today, and the existing width and height must keep their meaning.

The class has two ways in, and they are uneven. The constructor for an Image takes a rotation from its caller. The one for a Bitmap takes only the bitmap, calls checkRotation with the literal 0 and stores 0 in the rotation field. So the rotation of a bitmap is not merely defaulted; it cannot be expressed at all. The field is final, which means nobody can correct it afterwards either. A caller with a photo lying on its side has to produce a turned bitmap before wrapping it, even though the wrapper already has a field for exactly that information.

The smallest honest remedy is a second bitmap constructor that takes the rotation, with the existing one delegating to it with 0. I prefer this to making the rotation field mutable, because a value that can change after construction would bypass the check and could differ between two readers. I also prefer it to turning the pixels inside the constructor: that would allocate a second bitmap behind the caller's back, and the stored bitmap would no longer be the one that was passed in.

Once a bitmap can be sideways, its width and height need care. Both are copied from getWidth and getHeight, so they describe the pixels as stored. I keep it that way. The barcode scanner reads image.width and image.height, and it compares each of them with 32 as a minimum; silently swapping them would change what such code receives and would put them at odds with the bitmap itself. Instead I add two read methods for the size after rotation, and I write down next to the fields that they are not adjusted.

Those methods derive their answer from width, height and rotation rather than from extra fields. All three are final, so the result cannot go stale, and an Image with a rotation gets the same answer without any change to its constructor. Only a quarter turn exchanges the sides, so a single private test for 90 or 270 serves both methods. Keeping that test in one place means width and height cannot disagree about when to swap.

Take a bitmap 640 wide and 480 high whose content needs a rotation of 90. Today the only available call yields width 640, height 480 and rotation 0, which says the picture is upright. With the new constructor and 90, width and height are still 640 and 480, rotation is 90, and the upright size reads 480 by 640. For a frame given as 1280 by 720 with rotation 180, the upright size is 1280 by 720, since a half turn leaves the sides where they are.

Existing callers need nothing. One place in the program builds new InputImage(bitmap); it still compiles, still goes through uwm.r first, and still ends with rotation 0 and format -1. The new rotation goes through checkRotation at the same point where the literal 0 goes now, so an angle such as 45 is treated under the same rule as for a frame, probably a rejection. The two argument lists differ in length, so overload resolution stays unambiguous.

One thing remains to be checked outside this class: whether the detection path passes the rotation field along when the source is a bitmap. It may well assume 0 there, because until now no other value was possible. The wrapper can only carry the fact faithfully. The opening comment also has to change, since it says that there are two constructors and that a Bitmap always has rotation 0, and both statements become false.

A test should pin the one-argument form at rotation 0 with the upright size equal to the stored size. It should then run all four right angles on a bitmap that is not square, because a square one would hide a missing swap. The stored width and height should be asserted beside the upright ones in each case, and the bitmap field should be the same instance that was passed in. One frame with rotation 270 is enough to show that the Image route gives the same kind of answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a camera frame or a bitmap together with its size, rotation and format code, and reports
- * construction metrics. Both constructors validate rotation through checkRotation. The Bitmap
- * constructor fixes rotation 0 and format -1; the Image constructor stores format 35 and keeps the
+ * construction metrics. Every constructor validates rotation through checkRotation. A Bitmap gets
+ * format -1, and rotation 0 unless the caller gives one. width and height ignore the rotation;
+ * getUprightWidth and getUprightHeight take it into account.
+ * The Image constructor stores format 35 and keeps the
  * Image in a ddg. reportImageMetrics turns raw format and source codes into enum values and logs
  * an event through the shared tpm logger, throttled per event.
  */
@@ -16,18 +18,28 @@
 public final class InputImage {
    public volatile ddg imageRef;
    public volatile Bitmap bitmap;
+   // width and height are the size before rotation is applied; see getUprightWidth and
+   // getUprightHeight for the size afterwards.
    public final int width;
    public final int height;
    public final int rotation;
    public final int format;
 
    public InputImage(Bitmap bitmap) {
+      this(bitmap, 0);
+   }
+
+   /**
+    * Wraps a bitmap that is not stored upright. rotation has the same meaning as for an Image; it
+    * is only recorded, so the bitmap is kept as it is and its pixels are not turned.
+    */
+   public InputImage(Bitmap bitmap, int rotation) {
       uwm.r(bitmap);
       this.bitmap = bitmap;
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
-      checkRotation(0);
-      this.rotation = 0;
+      checkRotation(rotation);
+      this.rotation = rotation;
       this.format = -1;
    }
 
@@ -154,6 +166,25 @@
       return this.imageRef == null ? null : ((Image)this.imageRef.a0).getPlanes();
    }
 
+   /**
+    * Width of the picture once rotation is applied: height for 90 and 270, otherwise width.
+    */
+   public final int getUprightWidth() {
+      return this.isSideways() ? this.height : this.width;
+   }
+
+   /**
+    * Height of the picture once rotation is applied: width for 90 and 270, otherwise height.
+    */
+   public final int getUprightHeight() {
+      return this.isSideways() ? this.width : this.height;
+   }
+
+   private boolean isSideways() {
+      // Only a quarter turn exchanges the sides; 0 and 180 leave them as they are.
+      return this.rotation == 90 || this.rotation == 270;
+   }
+
    public InputImage(Image image, int width, int height, int rotation) {
       this.imageRef = new ddg(image, 10);
       this.width = width;
